The name detail navigation always opens its pages from whatever activity is on top at that moment. A caller that already holds a context of its own cannot say where the page should open from, and with no activity on top the navigation has nothing to start from. Let callers optionally supply the context to open from, for both the detail page and the membership page. An application context should work as well as an activity or a themed wrapper around one. Callers that supply nothing must keep today's behaviour, and so must the membership rule.

The navigator takes a request bean, a tab entry and a free flag, and nothing that says where the navigation starts. It asks ActivityUtils for the top activity and uses that one object for everything: it builds both intents with it and calls startActivity on it. That is convenient for a click handler in a list, but it ties the navigator to global state that the caller can neither see nor influence.

The weakness shows in two situations. If the activity on top is not the one the caller belongs to, the page opens from the wrong place in the task, though the caller holds the right context. If no activity is on top, getTopActivity can hand back null, and the code then fails while building the intent or starting it. A caller with a perfectly usable application context has no way to help.

I want an optional context as the last parameter, defaulting to null, with the top activity as the fallback. Putting it last keeps existing positional calls valid: PoetryNameAdapter passes just a bean and null, and NameListAdapter passes a bean, an item and a boolean. The sources sit under a java directory, so there are probably Java callers too, and those ignore Kotlin defaults. Marking the function with JvmOverloads keeps the three-argument method they would call, and adds a two-argument one as a harmless extra. A separate overload with a mandatory context would also do, but it would have to share the whole body with the present function, which is more machinery than one optional value deserves.

Accepting any context brings one obligation. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on many versions it throws without it. Leaving that to callers is no good, because the intents are built in here and never exposed. Setting the flag every time is wrong as well, since it would change how the pages are launched for everyone who relies on the top activity now. So the flag goes on only when the context has no activity behind it.

A plain type test against Activity is too narrow for that decision. The context a view returns is often a themed wrapper around the activity, and starting from such a wrapper reaches the activity underneath. Treating it as a non-activity would add the flag needlessly. I therefore walk the chain of ContextWrapper bases until an activity turns up or the chain ends. An activity is itself a ContextWrapper, so it is recognised on the first pass, while an application unwraps to a base that is not a wrapper and ends the search.

Take the call with a bean, null and no context while activity A is on top. Now the intent is built with A, started from A and carries no flags; afterwards the context is null, the fallback yields A, the search finds an activity at once, and the intent still has no flags. Now take a caller in activity A while B is on top. At present the page starts from B whatever the caller wants; with A supplied, it starts from A. With an application context supplied, the same call starts from the application with the new-task flag set, and the top activity is never consulted.

The membership redirect has to honour the supplied context too, otherwise the option would work for some names and fail for others. Only the start itself moves to the shared helper. The condition that decides on the redirect keeps its arguments, and the toast, the statistics event and the early return still follow in the same order. The Name_Request_Bean extra is also put on the detail intent exactly as it is today.

Tests should pin down the flag and the starting context for each kind of input: no context, an activity, a wrapper around an activity, and an application context. Each is worth checking on both the detail route and the redirect route. The no-context case matters most, because it guards existing callers. If neither a context nor a top activity exists, the call still fails as it does now; I leave that alone, since silently swallowing a tap would be a different decision.

@@ -5,6 +5,9 @@
  */
 package com.bratemex.name.util
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -17,10 +20,14 @@
 import statistics.StatisticsTracker
 
 object NameNavigator {
+    // The pages open from context when one is given, and from the top activity otherwise. Any
+    // context will do, including the application's.
+    @JvmOverloads
     fun toNameDetails(
         nameBean: NameRequestBean?,
         poet: NameTabBean?,
-        isFree: Boolean = false
+        isFree: Boolean = false,
+        context: Context? = null
     ) {
         var mNameBean = nameBean
         if (mNameBean == null && poet == null){
@@ -49,7 +56,7 @@
             }
         }
 
-        val topActivity = ActivityUtils.getTopActivity()
+        val launchContext = context ?: ActivityUtils.getTopActivity()
         // VIP status comes from the default argument. On a redirect, the detail activity is not
         // started and a statistics event is tracked.
         if (DetailAccessUtils.shouldRedirectHighScoreDetail(
@@ -57,13 +64,35 @@
                 isFree = isFree
             )
         ) {
-            topActivity.startActivity(Intent(topActivity, VipActivity::class.java))
+            startFrom(launchContext, Intent(launchContext, VipActivity::class.java))
             ToastUtils.showLong("精品名字需要VIP才能查看")
             StatisticsTracker.track(StatisticsEnum.POETRY_DETAIL_HIGH_POINTS_VIP)
             return
         }
-        val intent = Intent(topActivity, NameDetailsV2Activity::class.java)
+        val intent = Intent(launchContext, NameDetailsV2Activity::class.java)
         intent.putExtra("Name_Request_Bean", mNameBean)
-        topActivity.startActivity(intent)
+        startFrom(launchContext, intent)
+    }
+
+    // Android expects a new task when an activity is started from outside any activity, so the
+    // flag is added only for such a context.
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A view's context is often a themed wrapper around its activity, so the base contexts are
+    // searched as well.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
